The progress tests complete a re-attempt of a topic's MCQs, but afterwards they look only at the topics screen, and there only at the totals and the re-attempted topic's row. If the chapters screen or the book's pie kept showing the old counts after a re-attempt, every test would still pass. We want the tests to check that a finished re-attempt shows up at all three levels: book, chapters and topics. They should also check that rows for other topics and chapters keep their counts. Nothing that is checked today may be lost.

The progress screens show one set of attempts at three levels, and the tests rely on that. For the book they expect 1 correct, 1 incorrect and 6 unattempted, and for the topics of Kinematics they expect 1, 1 and 2. Those figures are only checked against the data as it stands before anything is answered. The single place where the data changes is the end of topicsShowTheirCountsAndAReAttemptChangesThem, and that test never leaves the topics screen once the answers are in.

The gap therefore lies in what is observed after the re-attempt. The test taps "v = at" and "speed", sees 1/2 on the results screen, resumes the topics screen, and waits for 2, 2 and 0. It then reads rowTexts(topics)[1], which is the Equations of Motion row. The book's pie and the chapter rows are never looked at in a state where they ought to differ from their starting values, so a stale count there goes unnoticed.

A concrete case shows this. Suppose the book screen keeps 1, 1 and 6 after the two answers are given. Under the present lines the book test passes, because 1, 1 and 6 is exactly what it waits for, and the topics test passes because it never opens the book screen. With a test that finishes the re-attempt first and then waits for 2, 2 and 4, the expected values never appear, so the wait cannot succeed.

The expected numbers follow from the ones already asserted. Equations of Motion starts at 0, 0 and 2, and one right and one wrong answer turn it into 1, 1 and 0. The book total therefore moves from 1, 1 and 6 to 2, 2 and 4, and the pie should hold 2f, 2f and 4f in the same order. The Kinematics row should read 2, 2 and 0, while Physical Quantities and Measurement has no part in the re-attempt and should stay at 0, 0 and 4.

The topics test has a smaller hole of the same sort. After the resume it compares only the row at index 1. The totals limit what the other row can sensibly be, but its displayed texts are not read. If Rest and Motion were drawn as 2, 2 and 0 while the totals correctly said 2, 2 and 0, the present assertion would pass. Comparing the full list of both rows rejects that, and it still contains the old check on Equations of Motion.

I could extend the existing topics test by opening the other two screens at its end. That would be shorter, but one failure at the topics level would then hide whether the chapters and the book are right, and the test name would no longer describe what it covers. I prefer one test for the book and one for the chapters. Each runs the re-attempt itself, so each can fail on its own and name the level that is wrong.

Two more tests that need a finished re-attempt mean that the answering sequence has to live in one place. It is about fifteen lines, with the hand delivery of the results screen's result to the test screen as its least obvious part. Copying that twice would be fragile, so I move it into a private helper, completeEquationsOfMotion, that takes the topics screen. All of its assertions move with it: the TestYourselfActivity class, the "Question 1 of 2" texts and the 1/2 score. Every test that re-attempts the topic therefore repeats those checks.

The helper also has to wait for the two topic rows before it taps Re-attempt. The topics test has already waited for them, so the additional wait costs it nothing. The new tests hand over a screen that has only just been opened, and these screens fill asynchronously. Without the wait, reAttempt would call first on a list of rows that may still be empty, and the test would fail for a reason that has nothing to do with progress counts.

For the book level I want to reach the screen as the existing test does, by tapping Track Progress on BookDetailActivity, instead of building TrackProgressMainActivity directly. The button may well pass something in its intent, and a test that guesses at that would be weaker. That route becomes openBookProgress, including the class assertion, and the pie reading becomes pieSlices. The existing book test uses both, and its expected values of 1f, 1f and 6f do not change.

After the re-attempt, the new tests open fresh screens instead of resuming ones that were opened earlier. The topics test already relies on pause and resume to reload, but nothing here establishes that the book or chapters screens reload in the same way, and I do not want to make that a requirement by accident. A freshly opened screen has to show the current counts in any case. If reload on resume matters for those screens, it deserves its own decision and its own test.

The chapters test can take the natural route into the topics. It opens the chapters screen, taps Kinematics and passes the screen that opens to the helper. This adds something beyond the counts, because it uses the topics screen with whatever the chapter row actually passes. The topics test instead builds an intent with SELECTED_CHAPTER_ID set by hand. That hand-built opening is still useful for the topics test and for the book test, so it becomes openTopics, which returns the controller because the topics test needs it for pause and resume.

Timing after the answers deserves a thought. The existing flow waits until the test screen is finishing and then triggers one reload, so it already assumes that the answers are stored by then. A fresh screen makes its first load at the same point, so the new tests make the same assumption and no stronger one. They also wait for the counts before reading the pie or asserting on the rows, which matches how the other checks deal with asynchronous filling.

The new tests change stored attempts, so they depend on every test starting from the same data. The topics test changes the same attempts today while the book and chapters tests expect the starting counts, so this need exists already. The harness calls in setUp probably take care of it, but that should be confirmed when the whole class runs in varying order. I see no reason for any cleanup inside the tests themselves.

Taken together, the class should pin down that two answers move exactly two MCQs out of unattempted at every level, that the pie agrees with the counts beside it, and that the rows which were not re-attempted read the same as before. I leave out re-attempting a topic that is already fully answered, such as Rest and Motion. Whether new answers replace old ones there is a question of intended behaviour, and I would not settle it through a guessed assertion. The opening comment of the class should mention that a re-attempt must show on all three levels.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the progress screens: the book's pie, one bar row per chapter, per-topic
- * rows, and re-attempting a topic's MCQs. setUp saves a user and selects a book before each test,
+ * rows, and re-attempting a topic's MCQs, which must show on the topics, the chapters and the book
+ * alike. setUp saves a user and selects a book before each test,
  * so every screen shows that user's attempts. Counts are read as displayed, in the order correct,
  * incorrect, unattempted. The screens fill asynchronously, so each check first waits for the
  * expected values and only then asserts on the rows.
@@ -51,15 +52,11 @@
 
     @Test
     fun bookProgressShowsTheCountsAsAPieAndOpensTheChapters() {
-        val home = Robolectric.buildActivity(BookDetailActivity::class.java).setup().get()
-        AppHarness.clickText(home, "Track Progress")
-        val book = AppHarness.awaitNext()
-        assertEquals(TrackProgressMainActivity::class.java, book.javaClass)
+        val book = openBookProgress()
         // 1 correct, 1 incorrect and 6 unattempted; the pie holds the same values as floats, in
         // the same order.
         AppHarness.waitUntil { counts(book) == listOf("1", "1", "6") }
-        val slices = book.findViewById<PieChart>(R.id.pieChart).data.dataSet.entries.map { it.value }
-        assertEquals(listOf(1f, 1f, 6f), slices)
+        assertEquals(listOf(1f, 1f, 6f), pieSlices(book))
 
         AppHarness.clickText(book, "Click on the graph to view details")
         assertEquals(TrackProgressSubMainActivity::class.java, AppHarness.awaitNext().javaClass)
@@ -85,11 +82,7 @@
 
     @Test
     fun topicsShowTheirCountsAndAReAttemptChangesThem() {
-        // The topics screen is opened directly with the chapter extra that the chapters screen
-        // would have passed.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TrackProgressSubTopicsActivity::class.java)
-            .putExtra("SELECTED_CHAPTER_ID", kinematics)
-        val controller = Robolectric.buildActivity(TrackProgressSubTopicsActivity::class.java, intent).setup()
+        val controller = openTopics()
         val topics = controller.get()
         // Topic rows add up the same way: 1+0 = 1 correct, 1+0 = 1 incorrect, 0+2 = 2 unattempted.
         AppHarness.waitUntil { counts(topics) == listOf("1", "1", "2") && rowTexts(topics).size == 2 }
@@ -98,12 +91,73 @@
             rowTexts(topics)
         )
 
+        completeEquationsOfMotion(topics)
+
+        // Pausing and resuming reloads the topics: Equations of Motion moves from 0/0/2 to 1/1/0,
+        // so the totals become 2, 2 and 0.
+        controller.pause().resume()
+        AppHarness.waitUntil { counts(topics) == listOf("2", "2", "0") }
+        assertEquals(
+            listOf(listOf("Rest and Motion", "1", "1", "0", "Re-attempt"), listOf("Equations of Motion", "1", "1", "0", "Re-attempt")),
+            rowTexts(topics)
+        )
+    }
+
+    @Test
+    fun aReAttemptMovesTheBookCountsAndThePie() {
+        completeEquationsOfMotion(openTopics().get())
+
+        // Two of the 6 unattempted MCQs are now answered: 1+1 = 2 correct, 1+1 = 2 incorrect, 6-2 =
+        // 4 unattempted.
+        val book = openBookProgress()
+        AppHarness.waitUntil { counts(book) == listOf("2", "2", "4") }
+        assertEquals(listOf(2f, 2f, 4f), pieSlices(book))
+    }
+
+    @Test
+    fun aReAttemptChangesOnlyItsOwnChapterRow() {
+        val chapters = Robolectric.buildActivity(TrackProgressSubMainActivity::class.java).setup().get()
+        AppHarness.waitUntil { rowTexts(chapters).size == 2 }
+        AppHarness.clickText(chapters, "Kinematics")
+        completeEquationsOfMotion(AppHarness.awaitNext())
+
+        // A fresh chapters screen shows the new counts; the other chapter keeps its 0/0/4.
+        val reopened = Robolectric.buildActivity(TrackProgressSubMainActivity::class.java).setup().get()
+        AppHarness.waitUntil { counts(reopened) == listOf("2", "2", "4") && rowTexts(reopened).size == 2 }
+        assertEquals(
+            listOf(listOf("Physical Quantities and Measurement", "0", "0", "4"), listOf("Kinematics", "2", "2", "0")),
+            rowTexts(reopened)
+        )
+    }
+
+    // Opens the book's progress the way a reader does, from the book's own screen.
+    private fun openBookProgress(): Activity {
+        val home = Robolectric.buildActivity(BookDetailActivity::class.java).setup().get()
+        AppHarness.clickText(home, "Track Progress")
+        val book = AppHarness.awaitNext()
+        assertEquals(TrackProgressMainActivity::class.java, book.javaClass)
+        return book
+    }
+
+    // The topics screen is opened directly with the chapter extra that the chapters screen would
+    // have passed.
+    private fun openTopics() = Robolectric.buildActivity(
+        TrackProgressSubTopicsActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), TrackProgressSubTopicsActivity::class.java)
+            .putExtra("SELECTED_CHAPTER_ID", kinematics)
+    ).setup()
+
+    /**
+     * Re-attempts Equations of Motion from the topics screen. Of the two answers, one is marked
+     * right and one wrong, so the results screen shows 1/2.
+     */
+    private fun completeEquationsOfMotion(topics: Activity) {
+        AppHarness.waitUntil { rowTexts(topics).size == 2 }
         reAttempt(topics, "Equations of Motion")
         val test = AppHarness.awaitNext()
         assertEquals(TestYourselfActivity::class.java, test.javaClass)
         awaitQuestions(test)
         assertTrue(AppHarness.visibleTexts(test).containsAll(listOf("Test Yourself", "Kinematics", "Question 1 of 2")))
-        // Of the two answers, one is marked right and one wrong, so the results screen shows 1/2.
         tapOption(test, "v = at")
         test.findViewById<View>(R.id.nextButton).performClick()
         AppHarness.waitUntil { true }
@@ -116,13 +170,11 @@
         results.onBackPressed()
         shadowOf(test).receiveResult(results.intent, shadowOf(results).resultCode, shadowOf(results).resultIntent)
         AppHarness.waitUntil { test.isFinishing }
-
-        // Pausing and resuming reloads the topics: Equations of Motion moves from 0/0/2 to 1/1/0,
-        // so the totals become 2, 2 and 0.
-        controller.pause().resume()
-        AppHarness.waitUntil { counts(topics) == listOf("2", "2", "0") }
-        assertEquals(listOf("Equations of Motion", "1", "1", "0", "Re-attempt"), rowTexts(topics)[1])
-    }
+    }
+
+    // The pie's values, in the order it holds them.
+    private fun pieSlices(activity: Activity) =
+        activity.findViewById<PieChart>(R.id.pieChart).data.dataSet.entries.map { it.value }
 
     // Correct, incorrect and unattempted, as the screen shows them.
     private fun counts(activity: Activity) =
